The only test of a failed contact request proves little and can harm the rest of the run. It breaks the network by pointing the HTTP proxy port at port 9 and only checks that Retry appears. If that wait times out, the broken port is left in place for every later test. Nothing shows that a failed screen hides the agent, that Retry actually recovers once requests work again, or that a new contact screen loads normally after a failed one. The failure path should be tested as thoroughly as the success path, and each test should leave the network as it found it.

Today `aContactRequestThatFailsIsShown` calls `System.setProperty("http.proxyPort", "9")`, opens the contact screen through `content(HomeContent.ContactUs)`, and waits until `find(failed, "Retry")` returns something. Its last line is `StubServer.start()`, which is how the test puts the network back. Setting the proxy port is what makes the request fail. The stub server is probably reached through the JVM's proxy settings, so a port nobody listens on cuts the screen off from it.

The first weakness is that the restore happens inline, after the wait. If the `await` gives up, or any later check is added and fails, `StubServer.start()` never runs. The property then stays at "9". Whether the next test's `server()` call in `setUp` fixes that depends on code I have not confirmed, and that still has to be checked. The risky order is the real problem: a single slow failure could cascade into unrelated failures in the page, gallery or scanner tests.

The second weakness is coverage. The test checks that a Retry control exists and nothing else. It does not check that the failed screen withholds the agent's name and the call button. It never presses Retry. It also never shows that a later screen, once the network is back, loads normally. `contactShowsTheAgentAndOpensTheDialer` covers the happy path. There is no matching case showing that the failure path leads back to it.

I want the test class, not each test, to own breaking and restoring the network. In `setUp`, right after `server()`, I record whatever `System.getProperty` returns for the proxy port. That way I capture the value `server()` established, which may be null. A `breakNetwork` helper sets the port to "9" and raises a `networkBroken` flag. A `restoreNetwork` helper puts the recorded value back, or clears the property if it was null, then calls `StubServer.start()` just as the test does today, and lowers the flag. An `@After` method calls `restoreNetwork` only when the flag is still up. JUnit runs `@After` whether the test passed or threw, so the restore no longer depends on the test reaching its last line. `org.junit.*` is already imported, so `@After` needs no new import.

I considered simply calling `System.clearProperty` in teardown. That is tempting but probably wrong. If the stub server is reached via the proxy, then `server()` itself may set the port, and clearing it would leave the JVM going direct. That only works if the next `setUp` sets it again, which I cannot rely on. Saving and restoring the exact previous value makes no assumption about who set it. I keep the `StubServer.start()` call because the existing test treats it as the way to recover, and it has evidently been safe to call after `server()` in the same test.

I also considered a try/finally inside each failure test. That would work, but it repeats the same five lines in three tests and is easy to forget in the next one. The flag in `@After` keeps the tests themselves short. Only tests that actually break the network pay for the restart, so the flag also avoids restarting the stub server after every other test.

The property name appears in both helpers and the old test. I put it in a private constant, `PROXY_PORT`, so the break and the restore cannot drift apart through a typo. The constant is private, and so are the helpers and fields, so nothing outside the class can depend on them.

Now the tests. The existing failure test keeps its name and its wait for Retry. It also asserts that `texts(failed)` does not contain "Travel Agency Jakarta" and that `find(failed, "Call 5550100100")` is null. Those are the same strings the success test uses, so the two tests now mirror each other. The trailing `StubServer.start()` goes away because teardown does that job. Its comment grows to mention the withheld agent.

A new test, `retryLoadsTheContactOnceTheNetworkIsBack`, breaks the network and waits for Retry. It then restores the network, clicks Retry and waits for the call button. It checks the agent's name and then taps the call button, asserting the same "tel:5550100100" data string as the happy path. This pins down the behaviour a user relies on: Retry really re-issues the request rather than being decoration.

A second new test, `aFreshContactScreenLoadsAfterAFailedOne`, opens a failed screen, restores the network, opens a new contact screen and waits for the call button. It then asserts that Retry is absent. This guards against a failed response being cached or kept somewhere that outlives the screen. It sits at the end of the class with the other additions' theme in mind but apart from the single-screen cases.

The happy-path test also gains one assertion. Once the call button is visible, `find(contact, "Retry")` must be null. Without it, a screen that showed both the agent and a stale Retry would pass every test. That check is a sharpening only; no existing assertion is loosened or removed.

Concretely, suppose `server()` leaves the proxy port at some value P. Today, if the failure test's wait times out, the run leaves the test with the port at "9", and the next test in the class starts from there. With the new lines, `setUp` records P, `breakNetwork` sets "9", the wait fails and JUnit calls `tearDown`. `networkBroken` is true, so the port goes back to P and the stub server restarts. Now suppose P is null. Today that case ends the same way. With the new lines, teardown calls `System.clearProperty` instead of setting a value, so the property is absent again, just as before the test.

The class comment says `setUp` resets the stub server and discards the returned instance. It does not say how failure tests clean up, so I extend it by one sentence. It now says that such tests point the proxy port at 9 and that teardown restores the recorded port and restarts the server even when a test stops part way. Nothing else in the file changes: the web page, feedback, terms, gallery and scanner tests keep their assertions and helpers exactly as they are.

@@ -3,7 +3,9 @@
  * web pages, contact, feedback, the terms page with its bottom bar, the gallery and the QR scan
  * list. content opens FragmentHostingActivity with an intent_home_content extra, and page reads
  * the URL last loaded into a screen's web_view. setUp resets the stub server for each test and
- * does not keep the returned instance.
+ * does not keep the returned instance. Tests of failed requests point the HTTP proxy port at
+ * port 9; tearDown puts back the port setUp found and restarts the stub server, even when such a
+ * test stops part way.
  */
 package com.fendadex.microid.microapps.module.webview;
 
@@ -31,12 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+  private static final String PROXY_PORT = "http.proxyPort";
+
+  private String proxyPort;
+  private boolean networkBroken;
+
   @Before public void setUp() throws Exception {
     server();
+    proxyPort = System.getProperty(PROXY_PORT);
+  }
+
+  @After public void tearDown() throws Exception {
+    if (networkBroken) {
+      restoreNetwork();
+    }
   }
 
   private FragmentHostingActivity content(HomeContent content) {
     return open(FragmentHostingActivity.class, new Intent().putExtra("intent_home_content", content));
+  }
+
+  private void breakNetwork() {
+    networkBroken = true;
+    System.setProperty(PROXY_PORT, "9");
+  }
+
+  private void restoreNetwork() throws Exception {
+    if (proxyPort == null) {
+      System.clearProperty(PROXY_PORT);
+    } else {
+      System.setProperty(PROXY_PORT, proxyPort);
+    }
+    StubServer.start();
+    networkBroken = false;
   }
 
   private static String page(Activity activity) {
@@ -59,17 +88,33 @@
   @Test public void contactShowsTheAgentAndOpensTheDialer() throws Exception {
     FragmentHostingActivity contact = content(HomeContent.ContactUs);
     await(() -> find(contact, "Call 5550100100") != null);
+    assertNull(find(contact, "Retry"));
     assertTrue(texts(contact).contains("Travel Agency Jakarta"));
     click(contact, "Call 5550100100");
     assertEquals("tel:5550100100", shadowOf(contact).getNextStartedActivity().getDataString());
   }
 
   @Test public void aContactRequestThatFailsIsShown() throws Exception {
-    System.setProperty("http.proxyPort", "9");
+    breakNetwork();
     FragmentHostingActivity failed = content(HomeContent.ContactUs);
-    // The contact screen offers Retry when its request fails.
+    // The contact screen offers Retry when its request fails, and shows neither the agent nor
+    // the call button.
     await(() -> find(failed, "Retry") != null);
-    StubServer.start();
+    assertFalse(texts(failed).contains("Travel Agency Jakarta"));
+    assertNull(find(failed, "Call 5550100100"));
+  }
+
+  @Test public void retryLoadsTheContactOnceTheNetworkIsBack() throws Exception {
+    breakNetwork();
+    FragmentHostingActivity contact = content(HomeContent.ContactUs);
+    await(() -> find(contact, "Retry") != null);
+    restoreNetwork();
+    // Retry sends the request again, and the screen then behaves as if it had never failed.
+    click(contact, "Retry");
+    await(() -> find(contact, "Call 5550100100") != null);
+    assertTrue(texts(contact).contains("Travel Agency Jakarta"));
+    click(contact, "Call 5550100100");
+    assertEquals("tel:5550100100", shadowOf(contact).getNextStartedActivity().getDataString());
   }
 
   @Test public void feedbackNeedsAMessage() throws Exception {
@@ -122,4 +167,16 @@
     assertTrue(before.contains("TICKET-42"));
     assertEquals(before, texts(scanner));
   }
+
+  @Test public void aFreshContactScreenLoadsAfterAFailedOne() throws Exception {
+    breakNetwork();
+    FragmentHostingActivity failed = content(HomeContent.ContactUs);
+    await(() -> find(failed, "Retry") != null);
+    restoreNetwork();
+    // A failed request is not kept: the next contact screen loads the agent and offers no Retry.
+    FragmentHostingActivity contact = content(HomeContent.ContactUs);
+    await(() -> find(contact, "Call 5550100100") != null);
+    assertTrue(texts(contact).contains("Travel Agency Jakarta"));
+    assertNull(find(contact, "Retry"));
+  }
 }
